Each batch device record carries its production time only as the raw text the server sends. Anything that wants to list devices oldest first, or pick out units made before some date, has to parse that text itself, and comparing it as plain text gives wrong answers for values like "2019-3-5" against "2019-10-01". The record should be able to read its own production time as a date, tell whether it was produced before a given moment, and offer a ready ordering by production time. Records with a missing or unreadable time should sort last. The stored text and the existing accessors should stay exactly as they are.

The class is a flat record. It has int keys, a few String descriptors, and devProductTime held as a String. Its header says every member is an independent getter and setter pair with no derived values. The comment on devProductTime says outright that ordering by time or date arithmetic needs parsing by the caller. That is the gap I want to close. The record owns the value, so the record should know how to read it.

The cost today shows up as soon as a screen wants to order a batch. Sorting on getDevProductTime() sorts text. "2019-3-5" lands after "2019-10-01" because the character '3' compares greater than '1', even though March comes before October. A caller who notices this writes a SimpleDateFormat inline. The next caller writes another one with a slightly different pattern, and the two screens disagree.

The records come from fastjson. The add-device screen calls JSONObject.parseArray on the "row" array with this class, and the list adapter reads fields through the existing getters. That constrains the design. I must not change devProductTime's type or its setter, or deserialization of the server text could break. I also should not add anything fastjson would treat as a new bean property. A method named getDevProductDate() returning Date would probably be picked up as a property whenever the bean is serialized. So the new methods avoid the get/is prefixes. parseProductTime() returns a Date, producedBefore(Date) answers the common filter question, and BY_PRODUCT_TIME is a public static final Comparator. Static fields are not bean properties, so fastjson leaves it alone.

I considered parsing inside setDevProductTime and storing a Date field next to the String. I reject it. A second field would be one more thing fastjson might map. It would go stale if anything assigns the String in another way. It would also make the setter throw or swallow errors on odd server text, which changes what the adapter shows today. Parsing on demand keeps the stored text untouched and the existing accessors exactly as they are.

I don't know one fixed layout the server uses, so the parser tries a small ordered list, PRODUCT_TIME_PATTERNS. The list covers dash and slash date separators, each with seconds, minutes only, or no time at all. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that call, "yyyy-MM-dd" would accept "2019-03-05 14:20:00" and silently drop the time. I use the ParsePosition overload instead and accept a result only when the position index reaches the end of the trimmed text. That way a pattern must match the whole value, and the order of the list is a readability choice rather than a correctness one. I still put the longer layouts first. I also set lenient to false, so "2019-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, so I build a fresh one per pattern per call and share nothing static. These lists hold a batch of sub-devices, not thousands of rows, so allocating a formatter per attempt is cheap. I pass Locale.US so digits and separators are read the same way whatever the phone's locale is. Parsing uses the device's default time zone. That is what a user means by a production date, and the values carry no zone of their own.

The comparator orders oldest first. If only one side fails to parse, the unreadable one goes after the readable one. If both fail, they compare equal, and Collections.sort, being stable, keeps their original server order. A null time and a blank time both count as unreadable, because parseProductTime returns null for null, for empty-after-trim, and for text that no pattern consumes in full. producedBefore returns false when either the record's time or the given moment is missing. An unreadable record never counts as old by accident.

Two inputs make the difference concrete. Take one record with devProductTime "2019-3-5" and another with "2019-10-01". Today the caller only has the two strings, and a text sort puts "2019-10-01" first. Under the new code, "2019-3-5" fails the two timed dash patterns because the text ends before the space, then matches "yyyy-MM-dd" in full; MM and dd accept single digits here. It yields 5 March 2019, and BY_PRODUCT_TIME puts it before 1 October 2019. A record holding "2019-03-05 14:20:00" matches the first pattern and keeps its time of day rather than being truncated.

A record holding "unknown" or "" today shows that text and can only be sorted as text. Under the new code, parseProductTime returns null for both. The comparator moves such records behind every dated one, and producedBefore(anyDate) is false for them. getDevProductTime still returns "unknown" or "" unchanged, so the adapter's display of the other fields, and of the time if someone shows it, is the same as before.

The comments need mending because they would otherwise be wrong. The file header claims there are no derived values. It should now say the fields are still plain pairs without checks, and that the class can also read the production time as a Date, test it against a moment and order by it. The devProductTime comment currently pushes parsing onto the caller. It should instead say the String is kept as sent so it round-trips, and point to parseProductTime and the pattern list. The new constant, comparator and methods each get a short doc comment in the same style as the existing field comments.

The new code needs five imports: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library, and the class imported nothing before, so they sit right under the package line. The anonymous Comparator is written the long way with @Override, not as a lambda. That matches the plain style of the file and does not depend on the project's source level.

A test should pin down the following. Each listed layout parses, and a trailing-garbage value such as "2019-03-05x" returns null. A full timestamp keeps its hour and minute. "2019-02-30" is rejected. Null, empty and whitespace-only text return null. Sorting a list that mixes "2019-10-01", "2019-3-5", null and "bad" with BY_PRODUCT_TIME gives the March record, then the October one, then the two unreadable ones in their original order. producedBefore is false for a null argument and for an unreadable record. Finally, a round-trip through JSONObject.parseArray followed by serialization should show no new property names, which guards the decision to avoid getter-shaped names.

@@ -1,11 +1,31 @@
 /*
  * Describes one device record by its key, parent key, signature, install location, type code and
- * name, device id, machine number, production time, remark and road number. All members are
- * independent getter and setter pairs with no checks or derived values.
+ * name, device id, machine number, production time, remark and road number. The fields are plain
+ * getter and setter pairs with no checks; on top of the raw production time String the class can
+ * read it as a Date, test it against a moment and order records by it.
  */
 package cn.ad.aidedianzi.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchSonBean  {
+
+    /**
+     * Layouts tried, in order, when reading devProductTime. Each one has to match the whole
+     * trimmed text, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] PRODUCT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public int getDevIdpk() {
         return devIdpk;
@@ -71,6 +91,25 @@
         this.road = road;
     }
 
+    /**
+     * Orders records by production time, oldest first. Records whose devProductTime is missing or
+     * cannot be read in any of PRODUCT_TIME_PATTERNS sort after all readable ones.
+     */
+    public static final Comparator<BatchSonBean> BY_PRODUCT_TIME = new Comparator<BatchSonBean>() {
+        @Override
+        public int compare(BatchSonBean a, BatchSonBean b) {
+            Date first = a.parseProductTime();
+            Date second = b.parseProductTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private int devIdpk;
     /**
      * devPIdpk sits beside devIdpk as a second int key. Both start at 0 until set, so an unset key
@@ -84,8 +123,9 @@
     private int devId;
     private String machineNo;
     /**
-     * devProductTime is kept as an unparsed String, so ordering by time or date arithmetic needs
-     * parsing by the caller.
+     * devProductTime is kept as the unparsed String the server sends, so it round-trips unchanged;
+     * parseProductTime() reads it in the layouts of PRODUCT_TIME_PATTERNS for ordering and date
+     * checks.
      */
     private String devProductTime;
     private String devRemark;
@@ -110,6 +150,30 @@
         this.devProductTime = devProductTime;
     }
 
+    /**
+     * Reads devProductTime as a date in the device's time zone. Returns null when the text is null,
+     * blank or matches none of PRODUCT_TIME_PATTERNS in full; the stored String is left untouched.
+     */
+    public Date parseProductTime() {
+        if (devProductTime == null) {
+            return null;
+        }
+        String text = devProductTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PRODUCT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDevRemark() {
         return devRemark;
     }
@@ -118,4 +182,13 @@
         this.devRemark = devRemark;
     }
 
+    /**
+     * Tells whether this record was produced strictly before the given moment. False when the
+     * moment is null or devProductTime cannot be read, so unreadable records never count as old.
+     */
+    public boolean producedBefore(Date moment) {
+        Date date = parseProductTime();
+        return date != null && moment != null && date.before(moment);
+    }
+
 }
